The paging of the hot-post list in the forum section is fragile. The page counter advances when a request is sent, not when a page arrives. Quick repeated taps on the load-more button fire overlapping requests. A pull-to-refresh during a pending load-more can be overwritten by the late answer. A network failure leaves the spinner running and silently skips a page. An empty first page drives the counter to zero and leaves stale rows on screen. The counter should follow what is actually shown, with one hot-list request at a time and refreshes never lost.

Today the hot list is driven by one counter, `page`, and one flag, `isNoMoreDate`. The load-more tap on ll_refresh sends `++page`, so the counter moves before anything has come back. `noMoreDate` undoes that with `page--` and sets the flag. The pull listener forces `page = 1`, clears the flag and sends page 1. `setGroupListAdapter` just completes the pull and rebuilds the adapter over whatever list arrived. It has no idea which request produced that list, because the presenter hands back nothing but the list.

That optimistic increment is the root of several problems. `noNetWork` only shows an error. It neither rolls `page` back nor stops the pull spinner. So if a tap on page 1 asks for page 2 and the network is down, `page` stays at 2 and the spinner keeps turning. The next tap asks for page 3, and page 2 is never shown. The rollback in `noMoreDate` also assumes the empty answer belongs to a load-more. When a refresh of a category with no hot posts comes back empty, `page` is already 1, the decrement takes it to 0, and the old rows from before the refresh stay visible.

Overlap is the other half. Nothing stops a second tap while the first request is pending. Two quick taps from page 1 send page 2 and then page 3, and `page` becomes 3. The list ends up showing whichever answer lands last. If page 3 is empty, `noMoreDate` moves `page` back to 2 even though page 2's rows may never have been drawn. A pull during a pending load-more is worse. The refresh sets `page = 1`, but the load-more answer can arrive after it and replace the fresh first page with page 2's rows. The counter then says 1 while the screen shows page 2.

Since the callbacks carry no request identity, I cannot match answers to requests after the fact. The reliable fix is to make sure there is only ever one hot-list request outstanding, and to remember which page it was for. I add `requestedPage`, which holds the page of the pending request or 0 when nothing is pending. `page` keeps its name but changes meaning: it is now the page actually on screen, and it moves only inside the success callback, or in `noMoreDate` when page 1 comes back empty. A small helper `requestHotList(int)` records the target page and calls `presenter.getGroupList` with the same mode, uid, eventId and page size 3 as today. The initial load, the refresh and the tap all go through it.

The load-more tap is ignored while `requestedPage` is non-zero, and otherwise asks for `page + 1`. I considered showing a toast for the ignored tap. That would need a new string resource, and a silent ignore is what a busy button usually does, so I leave it silent. The existing "no more data" toast for `isNoMoreDate` stays exactly as it is.

A pull cannot simply be ignored, because the user expects fresh data and the pull view is already showing its spinner. I also cannot send it alongside a pending load-more without bringing back the race. So when a request is pending, the pull sets `refreshQueued` and returns. When the pending answer arrives, `sendQueuedRefresh` runs first. Whether the answer was a list or an empty page, if a refresh is queued the answer is thrown away, the flag is cleared and page 1 is requested. The spinner is left running until that page 1 comes back. This keeps the rule of one request in flight and guarantees the refresh result is the last thing drawn. The alternative, letting the refresh win and discarding the next answer, would misfire whenever the two answers come back in the opposite order.

`isNoMoreDate` is now cleared only when a page-1 request is really sent. In the immediate case that is in the listener, and in the queued case in `sendQueuedRefresh`. A queued refresh therefore cannot reopen load-more before it has started.

With the counter no longer advanced early, `noMoreDate` needs no decrement. It reads and clears `requestedPage`, hands over to a queued refresh if there is one, otherwise completes the pull, shows the same toast and sets the flag. If the empty request was for page 1, the category has no hot posts at all. In that case I reset `page` to 1 and install an adapter over an empty list so that stale rows disappear. That uses the same `GroupHotListsAdapter` constructor the file already calls, plus a fresh `ArrayList`, which is already imported. If `requestedPage` was 0, meaning an empty-page callback that no hot-list request accounts for, I leave the list and the counter alone.

`noNetWork` now also clears `requestedPage` and drops any queued refresh, since retrying straight away without a network would only fail again. It also completes the pull, guarded by a null check on `scrForum` in the same way `setDate` guards its views. The presenter probably reports the category request's failures through the same callback. So a category failure while a hot-list request is pending would release the busy state early. The worst case is then one extra overlapping request, which is no worse than today, and a stray answer with `requestedPage` at 0 leaves `page` unchanged.

One ordering detail: `requestHotList` uses the `context` field. In `initDate` the field is currently assigned after the first hot-list call, so I move that assignment ahead of it. The category request keeps using the method parameter as before.

Here are two examples. From page 1, tap twice quickly. Today pages 2 and 3 are both requested and `page` ends at 3. With the change, the second tap is ignored, page 2 arrives and `page` becomes 2. From page 2 with the network down, tap once. Today `page` becomes 3 with the spinner never completed, and the next tap asks for page 4. With the change, `page` stays 2 and the next tap asks for page 3.

A third example is a pull on a category with no hot posts. Today `page` ends at 0, the flag is set and the old rows remain. With the change, `page` is 1, the list is empty and load-more is blocked until the next pull.

The file header comment says that `noMoreDate` rolls the page back and that a tap asks for "the next page", and the comments inside `noMoreDate`, `onClick`, the refresh listener and `initDate` describe the old arithmetic. I rewrite each of them so they describe the new behaviour. Nothing visible to other classes changes. The constructor, the view ids the tests look up, the item-click handling and the arguments bundle are all untouched.

A test should pin down several things. An ignored second tap must produce a single presenter call. A pull during a pending load-more must produce exactly one page-1 request, sent only after the first answer, with the first answer never drawn. `noNetWork` after a tap must leave `page` unchanged so the next tap asks for the same page again. An empty page 1 must end with `page` at 1 and an empty adapter.

@@ -2,8 +2,10 @@
  * Forum home section for one category. initDate reads the module stored under "date" in the
  * arguments to get eventId, then asks ForumPresenter for the category list and for hot posts,
  * three per page. The presenter calls back setGroupCatAdapter and setGroupListAdapter to install
- * adapters. Pulling the scroll view resets to page 1, a tap on ll_refresh asks for the next page,
- * and noMoreDate rolls the page back and blocks further load-more taps until a refresh. Item
+ * adapters. Only one hot-list request runs at a time, and the page counter moves only when a page
+ * actually arrives. Pulling the scroll view reloads page 1, waiting for any request already in
+ * flight. A tap on ll_refresh asks for the page after the one shown and is ignored while a request
+ * is pending. noMoreDate blocks further load-more taps until a refresh. Item
  * clicks open either a category list screen, passing the arguments bundle plus a position, or a
  * post's detail screen.
  */
@@ -62,7 +64,13 @@
     private ArrayList<GroupsCatBean> arrDate;
     private String eventId = "";
     private ForumPresenter presenter = new ForumPresenter(this);
+    // The hot-list page currently on screen. It only moves when a page actually arrives.
     private int page = 1;
+    // The page of the hot-list request in flight, or 0 when no request is pending.
+    private int requestedPage = 0;
+    // Set when the user pulls to refresh while another hot-list request is still pending. The
+    // refresh is then sent as soon as that request answers.
+    private boolean refreshQueued;
 
     private UserBean userBean;
     @Bind(R.id.scr_forum)
@@ -97,26 +105,33 @@
         }
         presenter.getGroupsCat(context, ConstansYdt.city, eventId, ConstansYdt.tokenBean, OkhttpUtil.GetUrlMode.NORMAL);
 
+        // requestHotList uses the context field, so it is set before the first hot-list request.
+        this.context = context;
+
         // Loads the stored user, whose uid goes into every hot-list request, including refresh and
         // load-more.
         userBean = new UserBean();
         userBean = MySharedData.getAllDate(context, userBean);
         // Requests page 1 with three posts per page.
-        presenter.getGroupList(context, OkhttpUtil.GetUrlMode.NORMAL, userBean.getUid(), eventId, page, 3);
-
-        this.context = context;
+        requestHotList(1);
+
         // Only the pull from the top triggers a refresh. Loading more goes through the ll_refresh
         // tap instead.
         scrForum.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrForum.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting the page and clearing isNoMoreDate lets load-more taps send requests
-                // again after a refresh.
-                page = 1;
+                if (requestedPage != 0) {
+                    // Another hot-list request is still pending. Its answer could arrive after a
+                    // fresh page 1 and overwrite it, so the refresh waits and is sent when that
+                    // answer comes back. The pull spinner keeps running meanwhile.
+                    refreshQueued = true;
+                    return;
+                }
+                // Clearing isNoMoreDate lets load-more taps send requests again after a refresh.
+                // page itself becomes 1 once the first page arrives.
                 isNoMoreDate = false;
-                presenter.getGroupList(context, OkhttpUtil.GetUrlMode.NORMAL, userBean.getUid(), eventId, page, 3);
-
+                requestHotList(1);
             }
         });
         gvCat.setOnItemClickListener(this);
@@ -141,6 +156,14 @@
     @Override
     public void noNetWork() {
         super.showError(10004, context.getResources().getString(R.string.nw_error_10004));
+        // A failed request loads no page. page keeps naming the page on screen, so the next tap
+        // asks for the same page again instead of skipping it. A queued refresh would only fail as
+        // well, so it is dropped, and the pull spinner is stopped.
+        requestedPage = 0;
+        refreshQueued = false;
+        if (scrForum != null) {
+            scrForum.onRefreshComplete();
+        }
     }
 
     @Override
@@ -173,8 +196,19 @@
 
     @Override
     public void setGroupListAdapter(ArrayList<GroupsListBean> groupsListBeen) {
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        // A refresh asked for while this request was pending wins: this answer is dropped and
+        // page 1 is requested instead, so the refreshed page is the last one drawn.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         //下拉刷新完毕
         scrForum.onRefreshComplete();
+        // The page counter only moves here, once the requested page has really arrived.
+        if (loadedPage != 0) {
+            page = loadedPage;
+        }
         // The adapter is rebuilt over the delivered list every time, so the hot list shows exactly
         // the rows of this callback.
         groupHotListsAdapter = new GroupHotListsAdapter(groupsListBeen, context);
@@ -183,22 +217,63 @@
 
     @Override
     public void noMoreDate() {
+        int emptyPage = requestedPage;
+        requestedPage = 0;
+        // A queued refresh replaces this answer, so no toast and no blocking for it.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         scrForum.onRefreshComplete();
         FinalToast.ErrorContext(context, getString(R.string.nw_error_10002));
-        // Undoes the increment from onClick. For example, if page 2 comes back empty, page returns
-        // to 1 and isNoMoreDate stops further requests until a refresh.
-        page--;
+        // page was never advanced for the empty request, so it still names the page on screen.
+        // For example, if page 2 comes back empty, page stays 1 and isNoMoreDate stops further
+        // requests until a refresh.
+        if (emptyPage == 1) {
+            // Even the first page is empty, for example after a refresh of a category without hot
+            // posts. The rows still shown from before are stale, so the list is emptied.
+            page = 1;
+            groupHotListsAdapter = new GroupHotListsAdapter(new ArrayList<GroupsListBean>(), context);
+            lvHot.setAdapter(groupHotListsAdapter);
+        }
         isNoMoreDate = true;
     }
 
     @OnClick(R.id.ll_refresh)
     public void onClick() {
+        if (requestedPage != 0) {
+            // A hot-list request is still pending. A second one would race with it, so the tap is
+            // ignored.
+            return;
+        }
         if (!isNoMoreDate) {
-            // Pre-increment sends the next page. From page 1 the request asks for page 2.
-            presenter.getGroupList(context, OkhttpUtil.GetUrlMode.NORMAL, userBean.getUid(), eventId, ++page, 3);
+            // Asks for the page after the one shown. From page 1 the request asks for page 2.
+            requestHotList(page + 1);
         } else {
             FinalToast.ErrorContext(context, getString(R.string.nw_error_10002));
         }
+    }
+
+    /**
+     * Sends the hot-list request for the given page, three posts per page, and remembers the page
+     * until its answer arrives.
+     */
+    private void requestHotList(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getGroupList(context, OkhttpUtil.GetUrlMode.NORMAL, userBean.getUid(), eventId, targetPage, 3);
+    }
+
+    /**
+     * Sends a refresh that was asked for while another request was pending. Returns true if one
+     * was sent, in which case the answer just received must be dropped.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        isNoMoreDate = false;
+        requestHotList(1);
+        return true;
     }
 
     @Override
